A full place sync through insertPlaces does not reliably make the listed places visible. New rows get is_deleted only from the table's column default, and getPlaces shows only rows holding 1. An existing row that an earlier delete list marked 0 keeps that flag, even when the full list names it again, so it stays hidden. insertPlaces should leave every place it is given marked present, on both the insert path and the update path.

The method also repeats the same merge loop three times, changing only the place type. It should be reorganised so that there is one merge routine to maintain.

Today insertPlaces walks the university list, then the city list, then the venue list. The three loops are nearly the same. Each looks up the item's _id across the whole places table. If a row exists, it updates only the name. Otherwise it runs INSERT_PLACE with the eight named columns and a placeType of 2, 1 or 3. The is_deleted column appears nowhere on this path. INSERT_PLACE names its columns, and its own comment says is_deleted "takes its default". The update branch touches only COLOUMN_PLACE_NAME.

getPlaces filters with is_deleted = 1, and its comment admits the weak point: rows added by insertPlaces "appear here only if that default is 1". So whether a freshly synced place shows up depends on a schema default defined somewhere outside this class. That is a fragile coupling for the one method that receives whole lists.

The update branch has a second, more concrete problem. insertUpdateDeletePlaces can mark a row 0 through a delete list. If a later full sync through insertPlaces lists that same id, the row is only renamed and stays at 0. getPlaces keeps hiding a place the full list says exists. The incremental path handles this case already: its insert and update lists both write is_deleted 1 on the existing-row branch, which revives the row. The full-list path should agree with it.

The repetition is the other half of the need. The per-type difference in insertPlaces is the literal PLACE_TYPE value assigned in each insert branch. The shared PLACE_TYPE local even carries a comment explaining why reuse across loops is harmless. If the flag write is added three times by hand, that is three more places to keep in step. I would rather lift the loop body into one private method that takes the list and the place type. insertPlaces then becomes three calls in the same order: universities with 2, cities with 1, venues with 3. The PLACE_TYPE local and its comment disappear, because the type is now a parameter.

For the parameter type I use java.util.List of UniversityModel. getPlaces fills PlacesModel with ArrayList instances, so the getters probably return ArrayList or List, and a List parameter accepts either. That needs an import of java.util.List next to the existing ArrayList import.

For the insert branch I keep execSQL with INSERT_PLACE, and I don't switch to db.insert with ContentValues. INSERT OR IGNORE quietly drops a row that breaks a uniqueness constraint. db.insert behaves differently on conflict, and insertPlaces has always had the ignore behaviour. So INSERT_PLACE gains is_deleted as a ninth column and a ninth placeholder, and the helper passes 1 as the last argument after placeType. INSERT_PLACE is private and used only by insertPlaces, so widening it affects nothing else. The column name matches COLOUMN_IS_DELETED, which insertUpdateDeletePlaces already writes through ContentValues, so the column surely exists.

For the update branch, the helper puts COLOUMN_IS_DELETED = 1 alongside the name. This is exactly what the insert list of insertUpdateDeletePlaces does for an existing id. placeType, the timestamps and recordStatus are still left as stored. The lookup is still by _id across all types. So an id stored as a university that turns up in the venue list is still renamed and not retyped. The only difference now is that it is also marked present.

What stays the same is worth pinning down. The order of processing is unchanged, because the three calls follow the old loop order. A null list still throws when the for-each reaches it, and it does so after the earlier categories have already been written, just as before. For example, if getCityList returns null, universities are merged and then the city call fails. Each cursor is still closed after its item, under the same null check. Empty lists still skip. Nothing changes in insertUpdateDeletePlaces, getPlaces, getcount or the name lookups.

Take a first example: a university with _id "u1" that is not yet stored. Under the present lines, INSERT_PLACE writes createdAt through name, plus placeType 2. is_deleted is whatever the table default is, so getPlaces includes "u1" only if that default happens to be 1. Under the new lines, the same insert also writes is_deleted 1, and getPlaces returns "u1" in the university list whatever the default is.

A second example: a city row "c7" that a delete list earlier stored or marked with is_deleted 0. Then insertPlaces receives a city list containing "c7" with the name "New Name". Today the row becomes "New Name" but keeps 0, and getPlaces leaves it out of cityList. With the change, the row becomes "New Name" with is_deleted 1, so getPlaces puts it into cityList, because its stored placeType is 1. getcount is unaffected in both cases, since it reads every row regardless of the flag.

Callers are the activities that sync places from the server, and they call insertPlaces and insertUpdateDeletePlaces one after the other. Their behaviour changes only in that a full list now counts as authoritative for visibility. If an activity runs insertPlaces and then insertUpdateDeletePlaces with a delete list, the delete still wins, because it runs second and writes 0. That ordering is unchanged.

Several comments become false and need mending. The class header says insertUpdateDeletePlaces "maintains the is_deleted flag", which implied insertPlaces does not. The COLOUMN_IS_DELETED comment lists only insert and update lists as writers of 1. The INSERT_PLACE comment says is_deleted takes its default. The getPlaces comment describes the default dependency. The javadoc of insertUpdateDeletePlaces contrasts itself with insertPlaces by saying it alone "writes is_deleted on every path". I reword each one, and the last now says both methods write the flag and differ in how they add rows. The explanatory comments from the old first loop move into the helper, so the lookup-by-id caveat and the null-list caveat are not lost.

A test should cover four cases, against a fresh table whose is_deleted default is deliberately 0. First, insertPlaces with one item in each list should produce three rows with is_deleted 1 and placeTypes 2, 1 and 3, and getPlaces should return one item in each list. Second, a row marked 0 through a delete list should come back, renamed, after insertPlaces lists it again. Third, an id listed in the venue list but already stored as a university should keep placeType 2. Fourth, running insertPlaces followed by a delete for the same id should end hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of places (universities, cities and venues) in step with model
- * objects and reads it back. Writes take two paths: insertPlaces merges whole lists by _id, while
- * insertUpdateDeletePlaces applies separate insert, update and delete lists for each category and
- * maintains the is_deleted flag. Category is stored as the integer placeType: 2 for universities,
- * 1 for cities and 3 for venues. The readers use the same numbers to sort rows back into lists.
+ * objects and reads it back. Writes take two paths: insertPlaces merges whole lists by _id and
+ * marks every listed place present, while insertUpdateDeletePlaces applies separate insert, update
+ * and delete lists for each category. Both maintain the is_deleted flag. Category is stored as the
+ * integer placeType: 2 for universities, 1 for cities and 3 for venues. The readers use the same
+ * numbers to sort rows back into lists.
  * All methods share the db handle, and the constructor calls openDatabase before any method runs a
  * query on it.
  */
@@ -20,6 +21,7 @@
 import com.app.ucrush.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every read and write targets the one places table. Rows are identified by the string _id taken
@@ -61,8 +63,8 @@
 	private String COLOUMN_PLACE_ID = "_id";
 	private String COLOUMN_PLACE_TYPE = "placeType";
 	/**
-	 * Written as 1 for entries from insert or update lists and as 0 for entries from delete lists;
-	 * getPlaces reads only rows holding 1.
+	 * Written as 1 for entries passed to insertPlaces and for entries from insert or update lists,
+	 * and as 0 for entries from delete lists; getPlaces reads only rows holding 1.
 	 */
 	private String COLOUMN_IS_DELETED = "is_deleted";
 	/**
@@ -70,12 +72,14 @@
 	 */
 	private static final String places = "places";
 	/**
-	 * A new place by named columns, so is_deleted takes its default. OR IGNORE drops the row
-	 * instead of failing when it breaks a uniqueness constraint.
+	 * A new place by named columns, with is_deleted written explicitly rather than left to the
+	 * column default. OR IGNORE drops the row instead of failing when it breaks a uniqueness
+	 * constraint.
 	 */
 	private static final String INSERT_PLACE = "INSERT OR IGNORE INTO " + places
-			+ " (createdAt, createdBy, updatedAt, updatedBy, recordStatus, _id, name, placeType)"
-			+ " VALUES (?,?,?,?,?,?,?,?)";
+			+ " (createdAt, createdBy, updatedAt, updatedBy, recordStatus, _id, name, placeType,"
+			+ " is_deleted)"
+			+ " VALUES (?,?,?,?,?,?,?,?,?)";
 	/*
 	 * Remove all locations from database
 	 */
@@ -89,107 +93,53 @@
 	 */
 	public void insertPlaces(PlacesModel placesModel) {
 
-		// Shared across all three loops, but each insert branch sets it just before use, so a
-		// value left by an earlier loop never reaches a later insert.
-		int PLACE_TYPE = 0;
+		// Universities are stored with placeType 2, cities with 1 and venues with 3, in that order.
+		mergePlaceList(placesModel.getUniversityList(), 2);
+		mergePlaceList(placesModel.getCityList(), 1);
+		mergePlaceList(placesModel.getVenuesList(), 3);
+	}
 		
+	/*
+	 * Merge one whole list of a single place type: every listed place ends up stored and marked
+	 * present
+	 */
+	private void mergePlaceList(List<UniversityModel> placeList, int placeType) {
+
 		// The getter must return a non-null list, since a for-each over null throws; an empty list
 		// simply skips the loop.
-		for(UniversityModel universityModel : placesModel.getUniversityList()) {
+		for(UniversityModel universityModel : placeList) {
 
 			// If place is already present, update it. Else insert into database
 			Cursor cursor = db.rawQuery("SELECT * FROM " + places
 							+ " WHERE " + COLOUMN_PLACE_ID + "=? ",
 					new String[] { universityModel.get_id() });
-			// The lookup is by _id only, across all types. An id already stored as a city or venue
+			// The lookup is by _id only, across all types. An id already stored as another type
 			// therefore counts as present and is updated rather than inserted again.
 			if (cursor != null
 					&& cursor.getCount() > 0) {
 
-				// Place is already present, update it
+				// Place is already present, update it. The name is refreshed and is_deleted is set
+				// to 1, so a row an earlier delete list marked 0 is shown again; placeType,
+				// timestamps and recordStatus keep their stored values.
 				ContentValues values = new ContentValues();
-				// Only the name changes on update; placeType, timestamps, recordStatus and
-				// is_deleted keep their stored values.
 				values.put(COLOUMN_PLACE_NAME, universityModel.getName());
+				values.put(COLOUMN_IS_DELETED, 1);
 				String whereClause = COLOUMN_PLACE_ID + "=?";
 				String[] whereArgs = new String[] { universityModel.get_id() };
 				db.update(places, values, whereClause,
 						whereArgs);
 			}
 			else {
-				PLACE_TYPE =2 ;
-				// Arguments follow the column order written in INSERT_PLACE, with PLACE_TYPE last
-				// to match placeType.
+				// Arguments follow the column order written in INSERT_PLACE, with placeType and
+				// then is_deleted last.
 				db.execSQL(INSERT_PLACE, new Object[] {
 						universityModel.getCreatedAt(), universityModel.getCreatedBy(),
 						universityModel.getUpdatedAt(), universityModel.getUpdatedBy(),
 						universityModel.getRecordStatus(), universityModel.get_id(),
-						universityModel.getName(), PLACE_TYPE });
+						universityModel.getName(), placeType, 1 });
 			}
 			// Closed after either branch, so each item releases its cursor before the next lookup
 			// opens another.
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			}
-		// Cities follow the same merge, with placeType 1 for new rows.
-		for(UniversityModel universityModel : placesModel.getCityList()) {
-
-			// If place is already present, update it. Else insert into database
-			Cursor cursor = db.rawQuery("SELECT * FROM " + places
-							+ " WHERE " + COLOUMN_PLACE_ID + "=? ",
-					new String[] { universityModel.get_id() });
-			if (cursor != null
-					&& cursor.getCount() > 0) {
-
-				// place is already present, update it
-				ContentValues values = new ContentValues();
-				values.put(COLOUMN_PLACE_NAME, universityModel.getName());
-				String whereClause = COLOUMN_PLACE_ID + "=?";
-				String[] whereArgs = new String[] { universityModel.get_id() };
-				db.update(places, values, whereClause,
-						whereArgs);
-			}
-			else {
-				PLACE_TYPE =1 ;
-				db.execSQL(INSERT_PLACE, new Object[] {
-						universityModel.getCreatedAt(), universityModel.getCreatedBy(),
-						universityModel.getUpdatedAt(), universityModel.getUpdatedBy(),
-						universityModel.getRecordStatus(), universityModel.get_id(),
-						universityModel.getName(), PLACE_TYPE });
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Venues follow the same merge, with placeType 3 for new rows.
-		for(UniversityModel universityModel : placesModel.getVenuesList()) {
-
-			// If place is already present, update it. Else insert into database
-			Cursor cursor = db.rawQuery("SELECT * FROM " + places
-							+ " WHERE " + COLOUMN_PLACE_ID + "=? ",
-					new String[] { universityModel.get_id() });
-			if (cursor != null
-					&& cursor.getCount() > 0) {
-
-				// place is already present, update it
-
-				ContentValues values = new ContentValues();
-				values.put(COLOUMN_PLACE_NAME, universityModel.getName());
-				String whereClause = COLOUMN_PLACE_ID + "=?";
-				String[] whereArgs = new String[] { universityModel.get_id() };
-				db.update(places, values, whereClause,
-						whereArgs);
-			}
-			else {
-				PLACE_TYPE =3 ;
-				db.execSQL(INSERT_PLACE, new Object[] {
-						universityModel.getCreatedAt(), universityModel.getCreatedBy(),
-						universityModel.getUpdatedAt(), universityModel.getUpdatedBy(),
-						universityModel.getRecordStatus(), universityModel.get_id(),
-						universityModel.getName(), PLACE_TYPE });
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -210,8 +160,8 @@
 		ArrayList<UniversityModel> cityList=new ArrayList<UniversityModel>();
 		ArrayList<UniversityModel> venueList=new ArrayList<UniversityModel>();
 
-		// Rows added by insertPlaces get is_deleted from the column default, so they appear here
-		// only if that default is 1.
+		// Rows written by insertPlaces or by insert and update lists hold 1 and appear here; rows
+		// from delete lists hold 0 and are left out.
 		String[] selectionArgs = {
 				"1"
 		};
@@ -334,8 +284,8 @@
 	/**
 	 * Applies one change set per category, each holding insert, update and delete lists. Within a
 	 * category the lists run in that order, so an id found in both the insert and delete lists
-	 * ends with is_deleted 0. Unlike insertPlaces, this method writes is_deleted on every path and
-	 * adds rows with db.insert and ContentValues.
+	 * ends with is_deleted 0. Like insertPlaces, this method writes is_deleted on every path, but it
+	 * adds rows with db.insert and ContentValues rather than INSERT_PLACE.
 	 */
 	public void insertUpdateDeletePlaces(NewPlaceModel newplacesModel) {
 		PlaceObjectModel universityPlaceObjectModel=newplacesModel.getUniversityList();
